The splash stays up for about three seconds with no sign of how long is left. The screen looks frozen, so users press a key to get past it or assume the program has hung. The splash should show a thin bar along the bottom edge that grows as the wait passes. The three-second timing, the key skip and the choice of the next screen should not change.

The constructor paints the splash a single time: a white background, the image centred at the top, and then black is set as the drawing colour. After that, run() polls every 200 ms. It compares System.currentTimeMillis() - startTime with 3000L and hands over to showReader() or showSoundChoice() once that is exceeded. Nothing on screen changes between the first frame and the handover, so the user cannot tell whether anything is happening.

Since run() already wakes every 200 ms, it is the natural place to redraw. I compute the elapsed time once per poll. If it is above 3000L, the handover proceeds as before. Otherwise a small private helper fills a bar at the bottom of the screen whose width is proportional to the time waited, then calls flushGraphics for just that strip. I considered a separate timer or a repaint()-driven paint override, but GameCanvas already holds the off-screen graphics from getGraphics(), and the polling thread already exists. Drawing into that buffer and flushing the region is the smallest change and needs no new thread or import.

The bar is 4 pixels high and sits at screenHeight - 4. It uses long arithmetic, elapsed * screenWidth / 3000L, cast to int. With elapsed never above 3000 at that point, this cannot overflow. At width 240, 600 ms gives 48 pixels and 1500 ms gives 120. Today the same moments show the unchanged splash. Past 3000 ms the bar is not drawn again, and the next stage is requested on each poll exactly as now, so the old repeated-request behaviour stays untouched. The bar only ever grows, so it never needs clearing. The white fill from the constructor is the background it grows over. I set black explicitly in the helper rather than relying on the colour the constructor left behind.

There are edge cases. If the system clock steps backwards, elapsed can be negative. fillRect with a negative width draws nothing, which is harmless. On a very tall splash image the bar may overlap the bottom of the picture. It is only 4 pixels, and the image is anchored at the top, so that is acceptable. Drawing and flushing from the polling thread is allowed on a GameCanvas. The graphics field is only touched by the constructor before start() and by this thread afterwards, so there is no contention. keyPressed and stop() need no change. The file header says the splash is painted once, so that comment and the run() javadoc have to mention the bar.

A test should check that the splash screen is still the one shown right after start. It should also check that the handover still happens after 3000 ms, or at the first key press. If the test phone can read pixels, the bottom row should be partly dark midway through the wait and white at the start.

@@ -3,7 +3,8 @@
  * reader, depending on main.musicOn. The constructor does all setup before the first frame: it
  * stores the screen size in Main, opens an HTTP connection when main.online is set or calls
  * main.loadLocal() otherwise, calls main.prepare(), and paints the splash once. start() runs run()
- * on a new thread that polls every 200 ms, and stop() clears running to end it. Any key skips the
+ * on a new thread that polls every 200 ms, and stop() clears running to end it. While waiting, each
+ * poll grows a thin bar along the bottom edge so the remaining time is visible. Any key skips the
  * wait.
  */
 import java.io.IOException;
@@ -71,18 +72,34 @@
     }
 
     /**
-     * After 3000 ms the next stage is requested on every 200 ms poll, not just once; only stop()
-     * ends the loop.
+     * Fills a bar along the bottom edge in proportion to the time waited so far. Example: width 240
+     * after 1500 ms gives a 120-pixel bar; at 3000 ms it spans the whole width.
+     */
+    private void drawProgress(long elapsed) {
+        int barHeight = 4;
+        int y = main.screenHeight - barHeight;
+        int barWidth = (int) (elapsed * main.screenWidth / 3000L);
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(0, y, barWidth, barHeight);
+        flushGraphics(0, y, main.screenWidth, barHeight);
+    }
+
+    /**
+     * Until 3000 ms have passed each 200 ms poll grows the progress bar. After that the next stage
+     * is requested on every poll, not just once; only stop() ends the loop.
      */
     public final void run() {
         while (this.running) {
-            if (System.currentTimeMillis() - this.startTime > 3000L) {
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            if (elapsed > 3000L) {
                 main.idleTicks = 0;
                 if (!main.musicOn) {
                     main.showReader();
                 } else {
                     main.showSoundChoice();
                 }
+            } else {
+                drawProgress(elapsed);
             }
             try {
                 Thread.sleep(200L);
